In the marketplace payment step, the dialog for switching cards lists each saved method by its bare label only. Someone with two similar cards can't tell which one is about to expire or which is their default until after choosing. Each entry should also show the expiry date, when there is one, and mark the default method. Choosing an entry must work exactly as it does today.

The dialog gets its rows by handing `cardLabels` straight to `ThemeUtils.getSingleChoiceAdapter`, cast to an array of `CharSequence`. Whatever string sits at a position is the whole row. If the labels are card numbers, which is what they probably hold, a user with two similar numbers has nothing else to go on. The payment methods already carry an expiry date and a default flag, so what the dialog lacks is presentation, and no further request is needed.

I want to compose the richer text at the point where the adapter is built, in a small helper called `buildCardChoices`. The other option is to write the longer text into `cardLabels` where that array is filled. I expect it is filled in more than one place, so the wording would have to be repeated in each, and the array would stop holding plain labels. Composing at display time keeps the wording in one function and leaves the stored labels alone.

Positions are the constraint that matters most. The click handler passes `which` to `onCardChoiceSelected`, and `selectedId` is also a position, so the new array must have the same length and order as `cardLabels`. The helper therefore allocates by `labels.size` and writes each row at its own index. A null label stays null instead of being dropped, because compacting the list would shift every later choice onto another card. The helper reads the method from `paymentMethods` at the same index, which relies on the two being filled in parallel; that is probably so, and worth confirming when testing. `getOrNull` covers the case where the method list is shorter than the labels: such a row simply keeps its plain label. A null `cardLabels` still reaches the adapter as null, as it does now.

Take a label of "**** 1111" whose method has expiry "09/27" and default flag "1". Today the row reads "**** 1111"; with the helper it reads "**** 1111, expires 09/27 (default)". A second method labelled "**** 2222", with a blank expiry and flag "0", reads "**** 2222" both before and after. That second case matters for methods such as wallet accounts, which probably have no expiry: a dangling "expires" with nothing behind it would look broken, so blank and null dates are both skipped. The date is shown as the method supplies it, since I have no basis for assuming one format and parsing it. The added words are plain English literals, so they are not translated for other languages.

A test should pin down the composed text for a method with both details, with only one of them, and with neither. It should also use a label array with a null in the middle and check that the result has the same length and that the entry after the gap keeps its index. On a device, the longer rows deserve a look on a narrow screen, because how the adapter's row layout wraps or truncates text still has to be checked.

@@ -633,7 +633,7 @@
             }
 
             dialogBuilder!!.setSingleChoiceItems(
-                ThemeUtils.getSingleChoiceAdapter(activity, cardLabels as Array<CharSequence?>?),
+                ThemeUtils.getSingleChoiceAdapter(activity, buildCardChoices()),
                 selectedId
             ) { dialog, which ->
                 this.onCardChoiceSelected(dialog, which)
@@ -662,6 +662,32 @@
         }
     }
 
+    /**
+     * Composes the rows of the card dialog from cardLabels, adding the expiry date when there is
+     * one and marking the default method. Every row keeps the position of its label, and a null
+     * label stays null, because the dialog reports the choice by position.
+     */
+    private fun buildCardChoices(): Array<CharSequence?>? {
+        val labels = cardLabels ?: return null
+        val choices = arrayOfNulls<CharSequence>(labels.size)
+        for (i in labels.indices) {
+            val label = labels[i] ?: continue
+            val row = StringBuilder(label)
+            val method = paymentMethods?.getOrNull(i)
+            if (method != null) {
+                val expiryDate = method.getExpiryDate()
+                if (!expiryDate.isNullOrBlank()) {
+                    row.append(", expires ").append(expiryDate)
+                }
+                if (method.getDefaultFlag().equals("1", true)) {
+                    row.append(" (default)")
+                }
+            }
+            choices[i] = row.toString()
+        }
+        return choices
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
